The community tag always reads its community from one fixed attribute name, and the domain id on its links from another. A page that holds several communities, or communities from different domains, has to overwrite those attributes before each use, and it cannot pick a scope when the same name exists in two. Let the tag handler accept three optional settings: `name` and `scope` for the community, and `domainName` for the domain. A community missing from the place a page chose, or an unknown scope, should fail with a clear message. Tags that use none of the settings must behave as today.

The start of the tag makes one lookup for its community: findAttribute with the name at strings[10]. The ten field values it publishes come from the object that lookup returns, beginning with the id. The domain works the same way, through findAttribute and strings[21]. Both names are fixed inside the class, so the page has no say in which object is described. It can only arrange its own attributes so that the right object happens to sit under the expected name.

That is awkward as soon as a page deals with more than one community. To show a second one, the page must put it under the fixed name first, and perhaps put the earlier one back afterwards in case something else reads it. The fixed search order adds a second snag. Because findAttribute looks in page, request, session and then application scope, a request attribute hides a session attribute of the same name, and the tag offers no way round that.

The domain lookup has a quieter version of the same problem. When a UserDomainDatum is found, its id goes on the links and stays on every one of them. If the page shows a community from another domain, the links still carry whichever domain is under the fixed name. Letting the page choose the community but not the domain would therefore solve only half of it, which is why I want both choices in the same change.

I settle on three plain String properties with setters, the usual way for a JSP tag handler to take attributes. They are name, scope and domainName. A null value means the page did not set the option, and then the lookups use the fixed names and all scopes as they do now. Keeping null as the default also means no existing use of the tag has to change.

One alternative is a single property that takes the community object itself. It would work, but the page would need an expression to fetch the object, and the tag already knows how to fetch by name. Another is to let the page rename the published attributes. The header comment says CommunityTei declares twenty nested variables that match what is set here, so renaming them would reach into that class as well. Choosing the source leaves the published names alone.

Take a concrete case. A community with id 17 is under the fixed name in the session, and one with id 42 is in the request under "selected". Today the tag publishes 17 as the id whatever the page wants, because only the fixed name is consulted. With name set to "selected", the lookup finds the request attribute and the published id is 42. With no options set, the result is still 17, through the same findAttribute call.

Scope matters when the names are equal. Suppose the request holds id 42 and the session holds id 17, both under the fixed name. The present lookup returns 42, since request scope is searched before session scope. With scope set to "session", the lookup goes through getAttribute with the session constant and returns 17. The scope option works on its own as well as together with name, because the fixed name still serves as the key when no name is given.

Scope names are matched exactly: page, request, session and application. Anything else is an error, not a quiet fall back to searching everywhere, since a typing mistake could then show the wrong community and nobody would notice. For "sesion" the message is "Unknown scope: sesion". The exception is thrown inside the existing try block, so it is logged and rethrown with the prefix from strings[4] in front, like any other failure in this method.

A missing community needs some care. Today a null result leads to a failure on the first call to d, and the page gets a JspTagException whose text says little about the cause. I keep that path for tags without options, so their behaviour does not shift. When the page has given a name or scope, the lookup reports the missing community itself, for example "No community under attribute selected in any scope". The page author has just typed that name, so it is the useful thing to repeat back.

The domain option is deliberately more lenient. A missing domain is already a normal case, in which the links simply carry no domain id. If domainName points at nothing, the same rule applies, and the tag does not fall back to the fixed name. Falling back would bring in the very domain the page tried to avoid. It also means scope does not affect the domain: asking for a request-scoped community should not drop a domain kept in the session.

The options are handler state, and a container may reuse a handler. Nothing in the start method writes to the three fields, so a reused handler keeps exactly what its setters gave it. I also override release to clear them after calling the superclass, so that a released handler does not carry one page's choice into the next use. The lookup logic sits in a small private method, with the scope translation in another, which keeps the start method close to its present shape.

Some things stay outside this change. The published attribute names are the same for every use, so a community tag nested inside another still overwrites the outer one's page attributes. Uses that follow one another work well, because each one sets its values again. The tag library descriptor also has to declare the three attributes before pages can write them. I expect that to be a short optional entry for each, but it still has to be checked against the descriptor.

The comments need to follow the behaviour. The header says the community is read from any scope, which is only the default once the options exist. The comment on the start method says a missing community always shows up as a null d, and that becomes true only when neither name nor scope is given. The note beside the domain lookup should say that the page may name the attribute. The scope constants come from PageContext, so that import is needed too.

Tests should first pin the default: with no options, the community under the fixed name is published and the search order is unchanged. Then come the 17 and 42 cases above, once by name and once by scope. An unknown scope and a missing named community should each give a JspTagException containing the new text. For the domain, one test should check that a named domain's id reaches the links, and another that a name with nothing behind it leaves the id off even when the fixed name has a domain. A last one should call release and see the defaults return.

@@ -1,6 +1,8 @@
 /*
  * Publishes one community's fields and a set of admin links as page attributes for the tag body to
- * use. At start it reads a CommunityManagerDatum from any scope and stores ten field values. It
+ * use. At start it reads a CommunityManagerDatum and stores ten field values. The optional name and
+ * scope attributes choose where it is read from, and domainName chooses the domain whose id goes on
+ * the links; without them, fixed attribute names are searched for in every scope. The tag
  * then builds ten links with one SessionUrlBuilder whose parameters carry over from link to link,
  * so each link depends on the parameters set before it. CommunityTei declares twenty nested
  * variables, which matches the twenty attributes set here. Any failure is logged and rethrown as a
@@ -18,19 +20,51 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class CommunityTag extends TagSupport {
     
-    /**
-     * Needs a CommunityManagerDatum reachable through findAttribute, which searches page, request,
-     * session and application scope in that order. If none is found, d is null, and the first call
-     * on it is caught below and turned into a JspTagException.
+    // Attribute names chosen by the page; null means the fixed name from the table is used.
+    private String name;
+    private String domainName;
+    
+    // Scope the community is read from; null means every scope is searched.
+    private String scope;
+    
+    /**
+     * Optional. Names the attribute that holds the community to publish.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+    
+    /**
+     * Optional. Limits the community lookup to one scope: page, request, session or application.
+     * It has no effect on the domain lookup.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+    
+    /**
+     * Optional. Names the attribute that holds the domain whose id the links carry. If nothing is
+     * found under that name, the links carry no domain id.
+     */
+    public void setDomainName(String domainName) {
+        this.domainName = domainName;
+    }
+    
+    /**
+     * Needs a CommunityManagerDatum. Without name and scope it is looked up through findAttribute,
+     * which searches page, request, session and application scope in that order. If none is found
+     * that way, d is null, and the first call on it is caught below and turned into a
+     * JspTagException. With name or scope given, findCommunity reports a missing community itself,
+     * and that exception is caught and rethrown below as well.
      */
     public int doStartTag() throws JspException {
         try {
-            CommunityManagerDatum d = (CommunityManagerDatum)
-            pageContext.findAttribute(CommunityTag.strings[10]);
+            CommunityManagerDatum d = findCommunity();
             
             pageContext.setAttribute(CommunityTag.strings[30],
                     new Long(d.getId()));
@@ -71,9 +105,11 @@
             url.setPage(UserAdminServlet.COMMUNITY_PAGE);
             url.setState(UserAdminServlet.COMMUNITY_STATE) ;
             
-            // Keep the domain id, if a domain is set.
+            // Keep the domain id, if a domain is set. A name given by the page replaces the fixed
+            // one, with no fallback, so the links never carry a domain the page did not ask for.
             UserDomainDatum dd = (UserDomainDatum)
-            pageContext.findAttribute(CommunityTag.strings[21]);
+            pageContext.findAttribute(domainName == null
+                    ? CommunityTag.strings[21] : domainName);
             
             // The domain id parameter is added only when a UserDomainDatum is found, and it then
             // stays on every link below.
@@ -144,6 +180,53 @@
                     CommunityTag.strings[4] +
                     e.getMessage());
         }
+    }
+    
+    /**
+     * Clears the options, so a released handler starts again with the fixed names and all scopes.
+     */
+    public void release() {
+        super.release();
+        name = null;
+        domainName = null;
+        scope = null;
+    }
+    
+    /**
+     * Looks up the community under the page's name and scope, or under the fixed name in every
+     * scope. Returns null only when neither option is given and nothing is found.
+     */
+    private CommunityManagerDatum findCommunity() throws JspException {
+        String key = (name == null) ? CommunityTag.strings[10] : name;
+        Object found = (scope == null)
+                ? pageContext.findAttribute(key)
+                : pageContext.getAttribute(key, toScopeNumber(scope));
+        
+        if (found == null && (name != null || scope != null)) {
+            throw new JspTagException("No community under attribute " + key +
+                    (scope == null ? " in any scope" : " in scope " + scope));
+        }
+        return (CommunityManagerDatum) found;
+    }
+    
+    /**
+     * Translates a scope name to its PageContext constant. The match is exact, and an unknown name
+     * is an error, so a typing mistake does not silently select another community.
+     */
+    private static int toScopeNumber(String scope) throws JspException {
+        if ("page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Unknown scope: " + scope);
     }
 
 
